A long press in the quiz currently fires even when the finger has slid well off the picture it started on. Only lifting the finger or a cancelled touch stops it, so a player who changes their mind and drags away still triggers the question's action. Let a question ask for sliding off the pressed view to count as letting go, with a little leeway for an unsteady finger at the edge. For the two-ear question it should also release that ear. Questions that do not ask for this must behave exactly as they do now.

The touch handler reacts to three kinds of event. ACTION_DOWN posts mLongPressed with a delay of timeToRecognizeLongPress, which is 1250 ms by default, while ACTION_UP and ACTION_CANCEL remove it. Moves fall through the when without any effect, and the comment there says so outright. Because onTouch returns true, the listener keeps receiving the rest of the gesture, so it already gets the information it needs to notice a finger wandering away; it simply ignores it.

The consequence is that the only way for a player to back out is to lift the finger in time. Dragging away is the other natural way to abandon a press, and here it does nothing: the finger can be far from the picture when the delay runs out, and the action still runs. For some puzzles that may be tolerable, or even helpful with small pictures, so I do not want to impose a stricter rule everywhere. It should be something a question opts into.

I therefore want a boolean on the listener, cancelsWhenFingerLeavesView, that is false by default, plus a setter function beside setView, setActivity and setQuestionID so it can be configured in the same way. The question files create their listeners with the plain no-argument constructor, and that keeps working. With the flag false, the new move branch stops at its first condition and changes nothing, so no existing question behaves differently until someone turns it on.

I considered measuring the distance from the point of the initial touch instead. That would need stored coordinates and a tolerance for each question, and it would cancel a press that drifts across a large picture while still resting on it. Whether the finger is still on the view is closer to what the player sees. The event's x and y are relative to the view, so comparing them with its width and height is enough. I widen each side by the platform's scaledTouchSlop, because a fingertip resting near an edge can jitter across it without the player meaning anything by it.

Question 50 needs care. Today an up or cancel event also calls q50_releaseEars, because both ears must be held at once. If sliding away only removed the pending runnable, an ear whose hold had already been recognised would stay marked as held with no finger on it. Leaving the view must do everything that lifting does, so I move the removal and the question 50 step into one function, cancelLongPress, used by both branches. The up and cancel path performs the same steps in the same order as before.

Many moves can arrive while the finger is outside, and each will call cancelLongPress. That is harmless: removing a callback that is no longer queued does nothing, and releasing an ear that is already released should leave it released. I see no need for another field to remember that the finger has left. Sliding back on does not revive the press either, since only ACTION_DOWN posts the runnable; the player has to lift and press again, which seems the least surprising rule. An action that has already run is not undone.

Take a view 300 px wide with a slop of 24 px, and a press that starts at x = 150 and moves to x = 340 after 600 ms, staying level. Under the present lines the move is ignored and the action runs at 1250 ms. With the flag on, 340 is not below 324, so the runnable is removed and nothing runs. If the finger only reaches x = 310, it is still within the leeway and the action runs at 1250 ms as usual.

A test should pin the default first: with the flag left alone, a move far outside followed by the full delay still runs the action. With it on, I would check both example positions, a negative coordinate beyond the slop, and a slide out and back that stays cancelled. For question 50, it should hold one ear until it is recognised, slide off, and confirm that its flag is cleared before the finger lifts.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -27,6 +28,11 @@
      * runs the action.
      */
     var timeToRecognizeLongPress = 1250L
+    /**
+     * When true, sliding the finger off the touched view counts as letting go. When false, only
+     * lifting the finger or a cancelled touch stops a pending long press.
+     */
+    var cancelsWhenFingerLeavesView = false
     lateinit var activity : MainActivity
     lateinit var view : View
 
@@ -179,23 +185,38 @@
 
         // A null event throws here.
         when (event!!.action) {
-            // ACTION_MOVE is not handled, so sliding the finger does not cancel a pending long
-            // press.
             MotionEvent.ACTION_DOWN -> handler.postDelayed(mLongPressed, timeToRecognizeLongPress)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-
-                handler.removeCallbacks(mLongPressed)
-
-                // For Q50, lifting a finger clears that ear's flag, so both ears must be held at
-                // the same time.
-                if (questionID == 50) {
-                    q50_releaseEars(v, event)
-                }
-            }
+            // Only ACTION_DOWN posts the runnable, so sliding off and back on does not restart a
+            // cancelled long press.
+            MotionEvent.ACTION_MOVE -> {
+                if (cancelsWhenFingerLeavesView && !isInsideView(v!!, event)) {
+                    cancelLongPress(v, event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelLongPress(v, event)
         }
         // Returning true consumes the touch, so later events of the gesture, including the
         // release, still reach this listener.
         return true
+    }
+
+    // Drops the pending long press. Safe to call repeatedly during one gesture.
+    private fun cancelLongPress(v: View?, event: MotionEvent?) {
+
+        handler.removeCallbacks(mLongPressed)
+
+        // For Q50, letting go of an ear clears that ear's flag, so both ears must be held at the
+        // same time.
+        if (questionID == 50) {
+            q50_releaseEars(v, event)
+        }
+    }
+
+    // The event coordinates are relative to v. The touch slop gives some leeway at the edges.
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
     }
 
     // Q50: release ears method
@@ -232,3 +253,8 @@
 fun LongPressGestureListener.setView(view: View) { this.view = view }
 fun LongPressGestureListener.setActivity(activity: MainActivity) { this.activity = activity }
 fun LongPressGestureListener.setQuestionID(questionID: Int) { this.questionID = questionID }
+
+/**
+ * Optional: a question that never calls this keeps the long press alive while the finger slides.
+ */
+fun LongPressGestureListener.setCancelsWhenFingerLeavesView(cancels: Boolean) { this.cancelsWhenFingerLeavesView = cancels }
